The body that fills the settings list is hard to read and easy to get wrong. The same four-argument pass into the list scope is spelled out up to seven times. Every field is first copied into a local that is used only once. Two maps are stored as plain objects, so they have to be cast back at the one place they are used, and a comment is needed to argue that those casts are safe.

I want the list-building code reduced to what actually differs between entries. The order, the keys and the variants must stay exactly as they are, so that adding or reordering a settings entry later is a one-line, low-risk change.

Today `a` casts its argument to `u.i_2` and checks it under the name `$this$LazyColumn`. It then calls `u.i_2.p(scope, null, new Q.a_2(key, content, true), 3)` once per entry. The only things that change between those calls are the integer key and the content object. The trailing null, the `true` and the `3` are identical in all seven lines.

The last four lines are even more alike. Each builds a `LazyItemContent(colors, n)`, with n running from 8 to 11, and pairs it with its own key. Before the header entry, six fields are copied into locals, each used exactly once. `progressById` and `countById` are declared as `Object` even though the constructor only accepts `Map`. So the header call needs `(Map)` casts, plus a comment explaining why those casts cannot fail.

I plan to add a small private static helper that takes the scope and a `Q.a_2` and performs the pass with the fixed null and `3`. I keep the `new Q.a_2(key, content, true)` construction at each call site rather than moving it into the helper. The helper would otherwise need a parameter type for the content that covers `LazyItemContent`, `SourcesHeaderItem` and `ScreenItemContent`, and nothing in this file tells me what that type is. Passing an already-built `Q.a_2` only reuses a call shape the file already uses.

For the four trailing entries I use a static int array of their keys, in order, and a loop that pairs index i with variant `8 + i`. An alternative is a second array of variant numbers. That would only restate a run that is plainly consecutive, so computing it keeps key and variant aligned with less to maintain. The first entry, variant 7, stays separate because the header and the optional account entry sit between it and the run.

The two map fields become `Map`. The constructor already assigns `Map` parameters to them, so nothing about construction changes, and the Kotlin call site passes the same eight arguments as before. Code that reads either field still receives the same object, now with a more precise static type. That lets the header call pass the fields directly with no casts, and the comment defending the casts goes away because there is nothing left to defend. The other single-use locals go too. `colors` stays as a local because it is used by every entry.

Behaviour must not move. The metadata condition and its comment stay word for word. The class comment still holds: there are six or seven passes, in the same order, wrapped in `Q.a_2` and handed to `u.i_2.p`.

Take `metadata` as null. Today the keys passed, in order, are -827673896, -948310399, 1536753312, -273150273, -2083053858 and 402009853, with variants 7, header, 8, 9, 10 and 11. After the change the loop produces the last four from indices 0 to 3, giving the same keys with variants 8 to 11. Now take metadata with `maxConnections` of 2 and the other two fields null. Today key 1281640669 with `ScreenItemContent(colors, 2, metadata)` comes third, and it still does, because the `if` is untouched and sits before the loop.

A test should record the sequence of keys and content variants passed to the scope, for null metadata and for qualifying metadata, and pin both sequences. It should also check that the header receives the very map instances handed to the constructor.

@@ -18,8 +18,11 @@
     public final ScreenStack items;
     public final SourceConfig selection;
     public final I.d0_2 state;
-    public final Object progressById;
-    public final Object countById;
+    public final Map progressById;
+    public final Map countById;
+
+    // Keys of the trailing LazyItemContent entries, matching variants 8 to 11 in order.
+    private static final int[] TRAILING_ITEM_KEYS = {1536753312, -273150273, -2083053858, 402009853};
 
     public SettingsListContent(final AccountInfo metadata, final Palette colors, final List episodes, final SourceConfig selection, final ScreenStack items, final Map progressById, final Map countById, final I.d0_2 state) {
         this.metadata = metadata;
@@ -37,27 +40,22 @@
         final u.i_2 scope = (u.i_2)o;
         q3.j_2.e(scope, "$this$LazyColumn");
         final Palette colors = this.colors;
-        u.i_2.p(scope, null, new Q.a_2(-827673896, new LazyItemContent(colors, 7), true), 3);
-        final List episodes = this.episodes;
-        final ScreenStack items = this.items;
-        // progressById and countById are held as Object but the constructor only accepts Map, so
-        // the casts back to Map further down cannot fail.
-        final Object progressMap = this.progressById;
-        final Object countById = this.countById;
-        final I.d0_2 state = this.state;
-        final SourceConfig selection = this.selection;
-        u.i_2.p(scope, null, new Q.a_2(-948310399, new SourcesHeaderItem(episodes, selection, colors, items, (Map)progressMap, (Map)countById, state), true), 3);
+        addItem(scope, new Q.a_2(-827673896, new LazyItemContent(colors, 7), true));
+        addItem(scope, new Q.a_2(-948310399, new SourcesHeaderItem(this.episodes, this.selection, colors, this.items, this.progressById, this.countById, this.state), true));
         final AccountInfo metadata = this.metadata;
         // The account entry needs a non-null metadata with at least one of expiresAt set,
         // maxConnections above 0 or counts set; metadata with all three empty or zero leaves it
         // out.
         if (metadata != null && (metadata.expiresAt != null || metadata.maxConnections > 0 || metadata.counts != null)) {
-            u.i_2.p(scope, null, new Q.a_2(1281640669, new ScreenItemContent(colors, 2, metadata), true), 3);
+            addItem(scope, new Q.a_2(1281640669, new ScreenItemContent(colors, 2, metadata), true));
         }
-        u.i_2.p(scope, null, new Q.a_2(1536753312, new LazyItemContent(colors, 8), true), 3);
-        u.i_2.p(scope, null, new Q.a_2(-273150273, new LazyItemContent(colors, 9), true), 3);
-        u.i_2.p(scope, null, new Q.a_2(-2083053858, new LazyItemContent(colors, 10), true), 3);
-        u.i_2.p(scope, null, new Q.a_2(402009853, new LazyItemContent(colors, 11), true), 3);
+        for (int i = 0; i < TRAILING_ITEM_KEYS.length; i++) {
+            addItem(scope, new Q.a_2(TRAILING_ITEM_KEYS[i], new LazyItemContent(colors, 8 + i), true));
+        }
         return e3.o_2.a;
     }
+
+    private static void addItem(final u.i_2 scope, final Q.a_2 content) {
+        u.i_2.p(scope, null, content, 3);
+    }
 }
